The plugin launch code builds the same intent twice. Both the method that opens a plugin and the method that opens a reward page copy the plugin-state handling and the full list of extras line for line, and one extra differs. A change to the handoff, such as a new extra or a new plugin state, has to be made in both places, and if one is missed the two entry points send different data to the same plugin. The plugin handoff should be built in one place. Both entry points should keep exactly their current behaviour and intents.

Today showPlugin and showRewardPage each start by reading the device's plugin config and creating an empty intent. If the config has a non-empty state of "INVITE_STATE_UPGRADE", each one adds KEY_INVITE_MIN_VERSIONCODE and KEY_INVITE_MSG when those values are non-empty. If the state is "INVITE_STATE_DISABLE", each one shows the config's messageHtml and stops: showPlugin returns without launching and showRewardPage returns false. After that, both put the same nine base extras on the intent, from CONFIG_USERNAME through KEY_REWARD_VALUE, and set the action to actionName. The only difference up to that point is that showRewardPage also puts KEY_SHOW_REWARD_DESC as true. The existing comment in showRewardPage admits this by saying it builds the same intent as showPlugin plus that one flag.

This is more than untidy, because the two methods form a handoff that a separate plugin app reads. The plugin receives the token, the user id and the invite reward details in both cases. If someone later adds a state such as a new invite mode, or renames or adds an extra, and touches only one copy, the plugin starts getting different data depending on whether the user came through the plugin button or the reward page. Nothing in the code would catch that drift.

After the intent is built, the two methods really do differ, and that part should stay in each method. showPlugin sets the package only when aPackageName is non-empty, so an empty name leaves the intent implicit. It also turns an ActivityNotFoundException into the install prompt through showPluginInstall. showRewardPage always limits the intent to actionName as its package and reports a missing target as false. Those are deliberate differences in fallback and targeting, so I am not merging the two methods into one.

My plan is a private helper, buildPluginIntent, that takes the action, the reward name, the reward value and a boolean for the reward description flag. It returns the intent with the action already set, or null on the disable state after it has shown the message. Each public method then calls the helper, returns early on null with its current early-return value, and goes on with its own package rule and error handling as before.

One alternative the code suggests is for showRewardPage to call showPlugin with an extra flag. That would bring the install prompt into the reward page path and lose the boolean result. The caller relies on that result to decide what to do when no app can handle the action, so this option is wrong. Another option is to add a parameter to showPlugin itself, but showPlugin is public and may be called or overridden by subclasses such as the Facebook and invites activities. I leave both public signatures as they are.

I make the helper private rather than protected. Its job is to be the single source of the handoff. If subclasses could override it, they could split the two paths apart again, which is the problem this change addresses. Subclasses that want a different launch can still override showPlugin or showRewardPage as they can now.

The early returns need care. In showRewardPage the disable branch returned canDoForMeActionName while it was still false. I keep that local and its initial value so the null branch returns the same false, and the success and failure assignments after startActivity stay as they are. In showPlugin a null from the helper simply returns, which matches the current bare return in the disable branch. The message is shown once, inside the helper, just as each copy showed it once before.

Moving the plugin-state handling and the extras out also makes two comments untrue. The comment at the top of showPlugin describes the states and the base extras in place, and the comment at the top of showRewardPage says it builds the same intent as showPlugin. I move the detailed description onto the helper's javadoc. Each public method gets a short comment that points to the shared builder and states its own behaviour. The javadoc of showRewardPage also has blank parameter descriptions, so I fill those in and add to the return description the false that comes from a disabled plugin. The comment about the plugin's action being its package name stays next to setPackage, where it still applies.

Here is one example. Suppose the config state is "INVITE_STATE_UPGRADE", minVersionCode is "12" and messageHtml is empty, and showPlugin is called with a non-empty package name. Today the intent gets KEY_INVITE_MIN_VERSIONCODE set to "12", no KEY_INVITE_MSG, the nine base extras and the action, and then the package is set. With the helper it gets exactly those values, because the helper runs the same checks in the same order and showPlugin still sets the package afterwards. For showRewardPage the same config gives the same extras plus KEY_SHOW_REWARD_DESC set to true, and the package is set to actionName, both before and after the change.

Here is a second example. Suppose the state is "INVITE_STATE_DISABLE". Today showPlugin shows messageHtml and returns without calling startActivity, and showRewardPage shows messageHtml and returns false. With the helper, the helper shows messageHtml and returns null. showPlugin then returns, and showRewardPage returns its still-false local. The result a user sees is identical. There is no other difference: in both versions the empty intent is dropped before any extra is put on it, and nothing could observe it.

For a null config, or one whose state is empty or unrecognised, both the current code and the new code skip the state block and put only the base extras on the intent. The helper keeps the same null check and TextUtils.isEmpty check on pluginConfig.state, so a null state cannot reach equals.

The order of putExtra calls does not change for showRewardPage: the description flag is still put before the reward name and value, as today. In any case the extras live in a Bundle keyed by name, so their order has no effect on what the receiving plugin reads. No key names, value types or string literals change, so the protocol the plugin depends on is untouched.

Nothing else in the activity needs to change. No other method builds this intent, and the imports for Intent, TextUtils and EMTPluginConfig are already in place. getUserDevice and EMMasterUtil.getKeyValue are called in the helper exactly as they are called now.

A test should start both methods under the same configs and compare the intents that are launched. Useful configs are null, upgrade with and without minVersionCode and messageHtml, disable, and an unknown state. The test should check that the extras from showPlugin and showRewardPage are identical except for KEY_SHOW_REWARD_DESC. It should also pin down the package rules: none when aPackageName is empty in showPlugin, and actionName in showRewardPage. Finally, it should check that disable launches nothing, that showRewardPage returns false in that case, and that showPlugin still offers the install prompt when the target activity is missing.

@@ -533,9 +533,34 @@
 	}
 
 	public void showPlugin(final String actionName, final String aPackageName, final String aAppName, final String aButtonName, final String aRewardName, final String aRewardValue) {
-		// Plugin state decides the launch. An upgrade state adds the min-version and message
-		// extras when they are non-empty, and a disable state shows its message and returns
-		// without launching. Any other state, or no config, launches with the base extras only.
+		// Plugin state and extras come from the shared builder; a disable state has already shown
+		// its message there, so nothing is launched. A missing target offers the install prompt.
+		Intent intent = buildPluginIntent(actionName, aRewardName, aRewardValue, false);
+		if (intent == null) {
+			return;
+		}
+		// An empty package name leaves the intent implicit, so Android resolves it by action
+		// alone.
+		if (!TextUtils.isEmpty(aPackageName)) {
+			intent.setPackage(aPackageName);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ae) {
+			showPluginInstall(aPackageName, getResources().getString(R.string.install_plugin_google_play, aAppName, aButtonName), getResources().getString(R.string.install_plugin));
+		}
+	}
+
+	/**
+	 * Builds the plugin intent shared by showPlugin and showRewardPage, so both hand the plugin
+	 * the same data. An upgrade state adds the min-version and message extras when they are
+	 * non-empty, and a disable state shows its message and returns null. Any other state, or no
+	 * config, gives the base extras only. The base extras pass config values, this app's package
+	 * name, the device token, the user id, the invite reward details and the reward name and
+	 * value; KEY_SHOW_REWARD_DESC is added only when showRewardDesc is true. The action is set
+	 * here, and the package is left to the caller.
+	 */
+	private Intent buildPluginIntent(final String actionName, final String aRewardName, final String aRewardValue, final boolean showRewardDesc) {
 		EMTPluginConfig pluginConfig = this.getUserDevice().getPluginConfig();
 		Intent intent = new Intent();
 		if (pluginConfig != null && !TextUtils.isEmpty(pluginConfig.state)) {
@@ -548,11 +573,9 @@
 				}
 			} else if (pluginConfig.state.equals("INVITE_STATE_DISABLE")) {
 				EMMasterUtil.showMessage(this, pluginConfig.messageHtml);
-				return;
+				return null;
 			}
 		}
-		// The base extras pass config values, this app's package name, the device token, the user
-		// id, the invite reward details and the reward name and value to the target activity.
 		intent.putExtra("CONFIG_USERNAME", EMMasterUtil.getKeyValue(this, "CONFIG_USERNAME"));
 		intent.putExtra("CONFIG_BASE_URL", EMMasterUtil.getKeyValue(this, "CONFIG_BASE_URL"));
 		intent.putExtra("KEY_PACKAGE_NAME", getPackageName());
@@ -560,59 +583,31 @@
 		intent.putExtra("KEY_USERID", this.getUserDevice().getUserDeviceId());
 		intent.putExtra("KEY_INVITE_REWARD_AMOUNT", this.getUserDevice().getInviteRewardAmount());
 		intent.putExtra("KEY_INVITE_REWARD_AVAILABLE", this.getUserDevice().isInviteAvailable());
+		if (showRewardDesc) {
+			intent.putExtra("KEY_SHOW_REWARD_DESC", true);
+		}
 		intent.putExtra("KEY_REWARD_NAME", aRewardName);
 		intent.putExtra("KEY_REWARD_VALUE", aRewardValue);
 		intent.setAction(actionName);
-		// An empty package name leaves the intent implicit, so Android resolves it by action
-		// alone.
-		if (!TextUtils.isEmpty(aPackageName)) {
-			intent.setPackage(aPackageName);
-		}
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException ae) {
-			showPluginInstall(aPackageName, getResources().getString(R.string.install_plugin_google_play, aAppName, aButtonName), getResources().getString(R.string.install_plugin));
-		}
+		return intent;
 	}
 	/**
 	 * 
-	 * @param actionName
-	 * @param aRewardName
-	 * @param aRewardValue
+	 * @param actionName the plugin action; the intent is also limited to this package
+	 * @param aRewardName the reward name passed to the plugin
+	 * @param aRewardValue the reward value passed to the plugin
 	 * @return return true if there is an app that can handle the action
-	 * otherwise will return false
+	 * otherwise will return false, also when the plugin config disables it
 	 */
 	public boolean showRewardPage(final String actionName, final String aRewardName, final String aRewardValue) {
-		// Builds the same intent as showPlugin, plus KEY_SHOW_REWARD_DESC set to true. It reports
-		// failure as false instead of offering an install, and a disable state also returns false
-		// after showing its message.
+		// Uses the same shared intent as showPlugin, with KEY_SHOW_REWARD_DESC set to true. It
+		// reports failure as false instead of offering an install, and a disable state also
+		// returns false after the builder has shown its message.
 		boolean canDoForMeActionName = false;
-		EMTPluginConfig pluginConfig = this.getUserDevice().getPluginConfig();
-		Intent intent = new Intent();
-		if (pluginConfig != null && !TextUtils.isEmpty(pluginConfig.state)) {
-			if (pluginConfig.state.equals("INVITE_STATE_UPGRADE")) {
-				if (!TextUtils.isEmpty(pluginConfig.minVersionCode)) {
-					intent.putExtra("KEY_INVITE_MIN_VERSIONCODE", pluginConfig.minVersionCode);
-				}
-				if (!TextUtils.isEmpty(pluginConfig.messageHtml)) {
-					intent.putExtra("KEY_INVITE_MSG", pluginConfig.messageHtml);
-				}
-			} else if (pluginConfig.state.equals("INVITE_STATE_DISABLE")) {
-				EMMasterUtil.showMessage(this, pluginConfig.messageHtml);
-				return canDoForMeActionName;
-			}
-		}
-		intent.putExtra("CONFIG_USERNAME", EMMasterUtil.getKeyValue(this, "CONFIG_USERNAME"));
-		intent.putExtra("CONFIG_BASE_URL", EMMasterUtil.getKeyValue(this, "CONFIG_BASE_URL"));
-		intent.putExtra("KEY_PACKAGE_NAME", getPackageName());
-		intent.putExtra("KEY_TOKEN", this.getUserDevice().getToken());
-		intent.putExtra("KEY_USERID", this.getUserDevice().getUserDeviceId());
-		intent.putExtra("KEY_INVITE_REWARD_AMOUNT", this.getUserDevice().getInviteRewardAmount());
-		intent.putExtra("KEY_INVITE_REWARD_AVAILABLE", this.getUserDevice().isInviteAvailable());
-		intent.putExtra("KEY_SHOW_REWARD_DESC", true);
-		intent.putExtra("KEY_REWARD_NAME", aRewardName);
-		intent.putExtra("KEY_REWARD_VALUE", aRewardValue);
-		intent.setAction(actionName);
+		Intent intent = buildPluginIntent(actionName, aRewardName, aRewardValue, true);
+		if (intent == null) {
+			return canDoForMeActionName;
+		}
 		// the plugin's action is its package name (see showPlugin's callers): only it gets the token
 		intent.setPackage(actionName);
 		try {
